The rule that only one page request may run at a time is written out separately by the scroll callback and by the activity-created step of the rescue list. Keep that rule in one place so that no trigger can forget it, with loading behaviour unchanged.

Two triggers ask for a page: onScroll, when the last row becomes visible, and onActivityCreated, for the first page. Each one checks that the footer is not Loading, sets it to Loading and then calls loadData. The method that sends the request does nothing to protect itself, so the guarantee holds only because both callers repeat the same steps in the same order. A third trigger that called loadData directly could request the same page twice.

I want the check and the switch to Loading at the top of loadData, because that is the one point every request passes through. A separate wrapper around loadData would also remove the repetition, but it would leave the unguarded method there to be called by mistake. The TheEnd check is different: only onScroll has it, and onActivityCreated loads without asking about it. Moving it as well would make onActivityCreated stricter than it is now, so I leave it in the scroll condition.

Take a scroll callback with 5 first, 6 visible and 11 total. With the footer Idle, the present condition is true, the footer becomes Loading and loadData runs; afterwards the condition is still true, and loadData itself makes the switch before building the request. With the footer already Loading, the present condition is false and nothing happens; afterwards loadData is entered but returns at once, so again no request is made. With TheEnd, the scroll condition stays false both ways.

The comment in onActivityCreated describes the footer being set there, so it has to be reworded, and loadData deserves a short description of its new duty. RescueListActivity only creates or finds the fragment and calls setType, so it is unaffected. A test should pin down that a scroll to the bottom right after onActivityCreated yields a single request, and that a scroll at TheEnd yields none.

@@ -89,9 +89,8 @@
                 // Fires when the last row, footer included, is visible. With 5 first, 6 visible
                 // and 11 total, 5 + 6 = 11 triggers a load unless one is already running or the
                 // end was reached.
-                if((firstVisibleItem + visibleItemCount == totalItemCount)&&(loadingFooter.getState()!= LoadingFooter.State.Loading)
+                if((firstVisibleItem + visibleItemCount == totalItemCount)
                         &&(loadingFooter.getState()!= LoadingFooter.State.TheEnd)){
-                    loadingFooter.setState(LoadingFooter.State.Loading);
                     loadData();
                 }
             }
@@ -102,16 +101,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is fetched here as well as from onScroll; the footer is set to Loading
-        // for this call, so a scroll callback at the same moment does not request the same page
-        // twice.
-        if (loadingFooter.getState() != LoadingFooter.State.Loading) {
-            loadingFooter.setState(LoadingFooter.State.Loading);
-            loadData();
-        }
+        // The first page is fetched here as well as from onScroll; loadData ignores whichever
+        // call comes second while the first is running, so the page is not requested twice.
+        loadData();
     }
 
+    /**
+     * Requests the page at pageNumber and sets the footer to Loading. Does nothing if the footer
+     * is already Loading, so callers need not check for a running request.
+     */
     private void loadData() {
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
 
         ApiParam param = new ApiParam(Url.RESCUE_MY_LIST, RescueTaskListResponse.class);
         param.putParam("iid", activity.getBindIid());
